When a locally edited file belongs to an encrypted folder, its remote counterpart is found only if the local name and the decoded remote name are identical character for character. A name that differs only in letter case, or in how accented letters are composed, counts as not found, and the path is computed from the local file instead of pointing at the existing encrypted entry. Please recognise such names as the same file, so the changes go back to the right place. Identical names must keep priority, and an ambiguous looser match must not be guessed.

Inside an encrypted folder, the stored name of a child is not the name the user sees, so the only way back from a local file to its remote entry is to compare the local name with each child's decoded name. At present that comparison is a single `child.getDecodedName().equals(originalFileName)` followed by `findFirst()`. If it hits, `getRemotePath` joins the folder with the child's stored name. If it misses, the result comes from `getCorrespondingRemoteFilePath()`, which according to the class comment lets `CacheManager` compute the path from the local file.

The weak point is what counts as a miss. `equals` compares UTF-16 units, so two names a person reads as identical can still fail. An accented letter may be one code point or a base letter plus a combining mark, and both spellings are legitimate Unicode. Case is the other source of drift: shared storage on Android commonly ignores case, so a path that has travelled through another application can return spelled differently. One caller builds its `File` from a `uri.getPath()`, so the local name is not necessarily one this program has just written.

The cost of a miss is not a visible failure. The fallback still returns a path, most likely one ending in the plain local name, and that does not designate the encrypted entry that already exists. The synchronising job and the PDF upload model both take whatever `getRemotePath` gives them, so the changed content would probably land beside the entry it should replace, or be refused. I still have to check what the server does in that case, but either way the path is wrong for the user's purpose.

Take a folder `docs` with one child whose stored name is `x7Qa` and whose decoded name is `report.pdf`, and a local file called `Report.pdf`. Under the present lines `"report.pdf".equals("Report.pdf")` is false, the optional is empty, and the fallback supplies the path. Under the new lines the exact pass misses, the composition pass misses too because the case still differs, and the last pass compares `report.pdf` with `report.pdf`, finds one child and yields `docs/x7Qa`.

The second example is `résumé.txt`. With precomposed letters it is 10 characters long, with combining accents it is 12, so `equals` says no today. After `Normalizer.normalize` to NFC both sides are the same 10 characters, and the second pass finds the child without looking at case at all. I choose NFC rather than a compatibility form because NFKC would also fold things like ligatures and superscripts, and those are names a user may well have meant to keep apart.

I keep the exact comparison as a separate first pass instead of replacing it with a tolerant one. If a folder holds both `Report.pdf` and `report.pdf`, a single tolerant filter with `findFirst()` would return whichever is listed first, and a local `report.pdf` could be sent to the wrong entry. With the exact pass in front, every name that resolves now resolves to the same child as before, including the existing rule that the first of several identical decoded names is taken.

The looser passes need a stricter rule than the exact one, because they are a guess about intent and the path is used for writing. So they accept a child only when it is the sole candidate. Given a local `REPORT.pdf` and both spellings above in the folder, the last pass collects two children and returns empty, and the path comes from `getCorrespondingRemoteFilePath()` exactly as it does now. The order of the passes matters as well: composition is tried before case, so a child that differs only in its accents is preferred over one that also differs in case. If the composition pass is already ambiguous, the case pass sees at least the same children and stays ambiguous, so it cannot override that outcome.

There is a remaining risk I accept. If the remote side distinguishes case and the true counterpart has been removed while a sibling differing only in case remains, the sibling is now picked. Nothing in the names can tell that situation apart from a changed spelling, and treating the two as the same file is what is wanted here. `equalsIgnoreCase` would be shorter for that pass, but it does nothing about accents, so I would need the normalised strings anyway. Lowering both sides with `Locale.ROOT` keeps the result independent of the device language, which matters for the Turkish dotted and dotless i.

For the code shape, one helper that takes an `ignoreCase` flag serves both looser passes, and a small static method turns a name into its comparable form. The candidates are gathered with the stream library's `Collectors.toList()`, since I have to know whether there is more than one. I avoid `findSingle()` because it throws on several elements, whereas here several elements should simply mean no match. The looser passes run only after the exact pass has gone through every child, so they do not read a decoded name that the exact pass has not already read.

The string that goes into the path does not change in kind: it is still the child's `getName()`, never a normalised or lowered version. Normalisation lives only inside the comparison. The class comment speaks of a decoded name that matches the local name, which becomes too vague, and the remark that the first child wins would be true of the exact pass only, so both need rewording along with the comment at the join.

A test should pin down an exact match beating a case variant listed before it, two identical decoded names still giving the first, a composed against a decomposed name, a lone case variant, and two case variants of a third spelling falling back to `CacheManager`. It is also worth asserting that the returned path ends in the stored name for the looser hits, and that a name with no relative in the folder falls back as it does today.

@@ -2,7 +2,9 @@
  * Maps a locally edited cached file back to its remote path. The folder part comes from stripping
  * the cache folder prefix from the file's parent directory. If that folder is encrypted, the
  * cached folder listing is searched for a child whose decoded name matches the local name, and the
- * match's stored name is used. Otherwise, or when no child matches, CacheManager computes the
+ * match's stored name is used. An identical name is preferred; failing that, a single child whose
+ * name differs only in Unicode composition, or else also in letter case, is accepted. Otherwise,
+ * or when no child matches or the looser match is ambiguous, CacheManager computes the
  * remote path from the local file. The constructor injects the dependencies, and the lookups rely
  * on them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
@@ -24,6 +27,9 @@
 import com.belnonex.evmelix.provider.EvmelixPathProvider;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,8 @@
 
 public class RemotePathExtractor {
     private static final String PATH_SEPARATOR = "/";
+    // Canonical composition only: compatibility forms would also merge names that look different.
+    private static final Normalizer.Form COMPARABLE_NAME_FORM = Normalizer.Form.NFC;
 
     @Inject
     @Default
@@ -63,7 +71,8 @@
 
             if (encryptedFile.isPresent()) {
                 // Joins the folder with the encrypted child's stored name rather than the local
-                // decrypted name, for example folder docs plus the stored name of report.txt.
+                // decrypted name, for example folder docs plus the stored name of report.txt. The
+                // stored name is used as it is, even if the local name is spelled Report.txt.
                 return remoteFolderName + PATH_SEPARATOR + encryptedFile.get().getName();
             } else {
                 return getCorrespondingRemoteFilePath();
@@ -94,10 +103,46 @@
         }
 
         // The first child whose decoded name equals the local name wins, and any later child with
-        // the same name is ignored.
-        return Stream.of(encryptedFolderInfo.getChilds())
+        // the same name is ignored. Looser comparisons are tried only when there is no such child.
+        Optional<FileInfo> exactMatch = Stream.of(encryptedFolderInfo.getChilds())
                 .filter(child -> child.getDecodedName().equals(originalFileName))
                 .findFirst();
+
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        Optional<FileInfo> sameCaseMatch = findOnlyChildByComparableName(encryptedFolderInfo, originalFileName, false);
+
+        if (sameCaseMatch.isPresent()) {
+            return sameCaseMatch;
+        }
+
+        return findOnlyChildByComparableName(encryptedFolderInfo, originalFileName, true);
+    }
+
+    private Optional<FileInfo> findOnlyChildByComparableName(RemoteFileInfo encryptedFolderInfo, String originalFileName, boolean ignoreCase) {
+        String expectedName = toComparableName(originalFileName, ignoreCase);
+
+        List<FileInfo> matches = Stream.of(encryptedFolderInfo.getChilds())
+                .filter(child -> toComparableName(child.getDecodedName(), ignoreCase).equals(expectedName))
+                .collect(Collectors.toList());
+
+        // The result is used as an upload target, so several candidates count as no match rather
+        // than risking the wrong file.
+        if (matches.size() != 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(matches.get(0));
+    }
+
+    private static String toComparableName(String name, boolean ignoreCase) {
+        String normalizedName = Normalizer.normalize(name, COMPARABLE_NAME_FORM);
+
+        return ignoreCase ?
+                normalizedName.toLowerCase(Locale.ROOT) :
+                normalizedName;
     }
 
     private String getCorrespondingRemoteFilePath() {
